The notification model is hard to read because it follows no order. Its nested data type and one pair of accessors sit in the middle of the fields, and the remaining accessors come in a different sequence from the fields they serve. Two setters are written differently from the rest, and one flag spells out a default it already has. Give the class one predictable, documented layout and one setter style, so that a missing or wrong accessor is easy to spot. JSON binding, default values, member names and everything callers use must behave exactly as today.

This class is a data holder, so there is no branching to flatten. What makes it awkward is its arrangement. Right after the data field comes the whole nested Data class with its comment, then getFirstname and setFirstname, and only then the firstname field and the isNew key. Anyone who wants to know what a notification carries has to read past a second type and two methods to find the rest of the state.

The accessors have a similar problem. The pair for notification_message is followed directly by the pair for isNew, while the pairs for notification_type and actor_user_id come only after setDatetimestamp, and the pair for data closes the class. The data field is declared before firstname, yet its accessors come last while firstname's come first. Checking that a field has a correct getter and setter therefore means searching, not reading down two parallel sequences.

The simplest rule is fields first, then accessors in field order, then the nested type. The fields keep their relative order and only lose what stands between them. The accessors for notification_type, actor_user_id, data and firstname move as a run to just after those for notification_message, ahead of isNew. Data goes to the bottom, where it reads as a supporting type instead of an interruption.

I deliberately keep the declaration order of the fields. Gson reads them by reflection, and in practice that order also decides the order of keys when an object is written out. Gathering the unannotated fields into their own group would be tempting, since the header already describes them separately, but it would move firstname past annotated fields. No reader of JSON should care about that, but a layout cleanup has no reason to raise the question, so firstname stays between data and isNew.

Serialization deserves the same care. Data implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces and its members. That calculation sorts the members, so the position of a field or method in the source has no effect. It would be affected by a new public method, a renamed member or a new supertype, and I introduce none of these.

Data stays a public static nested class with the same name. Moving it to its own file would shorten this one further, but it would change the type's qualified name and break any code that refers to it through the outer class. Its position inside the body makes no difference to the compiler, so the data field can be declared above it without trouble. The comment about its initial values moves with it, because it explains why those initial values matter.

Consider a payload whose data object contains only a place of "Cafe". Under the present lines Gson creates Data through the implicit constructor, so checkin_suppliment_id is -1, checkin_date_time is the empty string and place becomes "Cafe". Under the new lines the three initializers and the three annotations are the same, so the result is -1, empty and "Cafe" again. An explicit null for place still produces null, because Gson overwrites the string in both cases.

The accessors also differ slightly in style. setNotification_message, setFirstname, setActor_user_id and the others I am moving take a parameter named after the field and assign it through this. setNew takes aNew and setBlocked takes blocked, and both assign to the bare field. Bringing those two into line means every setter body can be read the same way. The this qualifier becomes essential there: once the parameter is called isNew, an unqualified assignment would copy the parameter onto itself and leave the field alone.

With values, setNew(true) on a fresh object currently stores true in isNew, and the isNew() method returns true. With the renamed parameter, this.isNew = isNew stores the same true and the method returns it. setBlocked(false) likewise leaves isBlocked false before and after. Java callers pass arguments by position, so the parameter names are invisible to them, and the method names and signatures stay as they are.

The isBlocked field also has an explicit false initializer. A boolean field already starts false, and the comment directly above says it is primitive and starts false, so the assignment repeats something both the language and the comment state. Dropping it leaves that comment true. The initializers in Data are a different matter: -1 and the empty strings are not the Java defaults, so every one of them has to stay.

I considered going further and removing accessors, since the header says the public fields can be used directly with the same effect. That would get rid of the most text, but callers rely on both routes. The notification list screens fill objects through setters such as setActor_user_id and setNotification_type, and they also read actor_user_id and notification_id directly. Making the fields private would fail for the same reason. Both routes are part of what the class offers, so both remain.

I also leave the annotations alone, even where the key matches the Java name, as with data, place and checkin_date_time. They look redundant, but they fix the JSON key regardless of any naming policy set on the Gson instance and regardless of later field renames. Whether the app relies on either would have to be checked separately, and the gain in brevity is not worth the risk to the binding.

The header comment gains a sentence stating the layout. Without it, the next field would probably be added next to its accessors again and the order would drift. The existing statements there, that accessors are plain field access with no checks and that the unannotated fields are otherwise filled through setters, remain true, as does the comment on isBlocked about setBlocked and direct assignment.

Nothing observable should change, so a test should pin what is easiest to damage while moving code. Setting each property through its setter and reading it back through both getter and public field would catch a dropped qualifier or a crossed pair, provided both booleans are set to true, since false would pass even with a broken assignment. Parsing a payload with a partial data object should confirm -1 and the empty strings, and a newly built notification should report isBlocked() as false. Compiling the existing callers covers the names and signatures.

@@ -3,7 +3,8 @@
  * id, a nested Data block, isNew and two timestamps come from annotated keys. firstname,
  * profile_pic and isBlocked have no annotation and are otherwise filled through their setters. The
  * getters and setters are plain field access with no checks, and the public fields can be used
- * directly with the same effect.
+ * directly with the same effect. The layout is fields first, then the accessors in field order,
+ * then the nested Data class.
  */
 package net.solvotia.model;
 
@@ -30,31 +31,6 @@
     @SerializedName("data")
     public Data data;
 
-    /**
-     * Gson builds Data through its implicit no-argument constructor, so the initial values survive
-     * an absent key: checkin_suppliment_id stays -1 and both strings stay empty. An explicit JSON
-     * null still sets the strings to null, while the primitive int keeps -1.
-     */
-    public static class Data implements Serializable {
-        @SerializedName("checkin_suppliment_id")
-        public int checkin_suppliment_id = -1;
-
-
-        @SerializedName("checkin_date_time")
-        public String checkin_date_time = "";
-
-        @SerializedName("place")
-        public String place = "";
-    }
-
-    public String getFirstname() {
-        return firstname;
-    }
-
-    public void setFirstname(String firstname) {
-        this.firstname = firstname;
-    }
-
     public String firstname;
 
     @SerializedName("isNew")
@@ -75,7 +51,7 @@
      * isBlocked is primitive and starts false, so it is never null. It changes only through
      * setBlocked or direct assignment.
      */
-    public boolean isBlocked = false;
+    public boolean isBlocked;
 
     public String getNotification_message() {
         return notification_message;
@@ -85,13 +61,44 @@
         this.notification_message = notification_message;
     }
 
+    public String getNotification_type() {
+        return notification_type;
+    }
+
+    public void setNotification_type(String notification_type) {
+        this.notification_type = notification_type;
+    }
+
+    public int getActor_user_id() {
+        return actor_user_id;
+    }
+
+    public void setActor_user_id(int actor_user_id) {
+        this.actor_user_id = actor_user_id;
+    }
+
+    public Data getData() {
+        return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
+    }
 
     public boolean isNew() {
         return isNew;
     }
 
-    public void setNew(boolean aNew) {
-        isNew = aNew;
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
     }
 
     public String getTimestamp_ms() {
@@ -110,22 +117,6 @@
         this.datetimestamp = datetimestamp;
     }
 
-    public String getNotification_type() {
-        return notification_type;
-    }
-
-    public void setNotification_type(String notification_type) {
-        this.notification_type = notification_type;
-    }
-
-    public int getActor_user_id() {
-        return actor_user_id;
-    }
-
-    public void setActor_user_id(int actor_user_id) {
-        this.actor_user_id = actor_user_id;
-    }
-
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -138,15 +129,23 @@
         return isBlocked;
     }
 
-    public void setBlocked(boolean blocked) {
-        isBlocked = blocked;
+    public void setBlocked(boolean isBlocked) {
+        this.isBlocked = isBlocked;
     }
 
-    public Data getData() {
-        return data;
-    }
+    /**
+     * Gson builds Data through its implicit no-argument constructor, so the initial values survive
+     * an absent key: checkin_suppliment_id stays -1 and both strings stay empty. An explicit JSON
+     * null still sets the strings to null, while the primitive int keeps -1.
+     */
+    public static class Data implements Serializable {
+        @SerializedName("checkin_suppliment_id")
+        public int checkin_suppliment_id = -1;
 
-    public void setData(Data data) {
-        this.data = data;
+        @SerializedName("checkin_date_time")
+        public String checkin_date_time = "";
+
+        @SerializedName("place")
+        public String place = "";
     }
 }
